The popular search list does not handle data that arrives after creation reliably. A later `updateData` call clears the previous list in place. That list is usually the caller's own list, handed over through the arguments, so the caller loses it. Passing the list that is already shown empties the screen. New data is never kept in the arguments, so a recreated fragment goes back to the old data, which may by then be empty. `updateData` also crashes if it runs before the list is set up. `setData` on a fragment that is already added replaces its arguments but leaves the visible rows unchanged. Data given at any point should be shown and kept, and nobody else's list should be touched.

Today this fragment gets its rows in one of three ways. `newInstance` puts the map and list into a fresh Bundle. `setData` replaces the arguments with a new Bundle. `updateData` sets the fields directly and pushes the list into the adapter. `onArgumentReceive` reads the two serializable values back under the keys "MapData" and "ListData". `initEventListener` then hands `listData` to `popularSearchListAdapter`. The list fed to the adapter is whatever object sits in the fields at that moment.

The weakest spot is `updateData`. Before it replaces the rows, it calls `listData.clear()` on the list it held so far. When the fragment was built through `newInstance`, that list is the very object the pager adapter passed in as `searchList`. `Bundle.putSerializable` keeps the reference and does not serialize anything until the bundle is parcelled. So `getSerializable` in `onArgumentReceive` returns the caller's own list, and the clear empties the caller's data from under it.

The existing comment already admits the second effect. Passing the list object that is currently shown clears it first and then hands the now-empty object to the adapter, so the screen goes blank.

The third gap is persistence. `updateData` never touches the arguments. When the fragment is recreated, `onArgumentReceive` reads the old arguments again. Here is a concrete case. The pager builds the fragment with a map and a list [A, B]. Later `updateData(map2, [C])` runs. Today the pager's list becomes empty, the adapter shows [C], and the arguments still point at that same emptied list. A recreation that reuses the in-memory arguments then shows no rows at all. A recreation from a parcelled copy probably also shows nothing, because the list was already empty when it was saved.

The fourth gap is ordering. `updateData` dereferences `popularSearchListAdapter` unconditionally. That field is only assigned in `initMembers`. A caller that hands over fresh data right after `newInstance`, before the fragment is created, hits a NullPointerException.

`setData` has the reverse problem. It is fine before the fragment is added, because `onArgumentReceive` reads the new Bundle at creation. On a fragment that is already live, it swaps the arguments and nothing reads them again, so the visible rows stay as they were. It can also throw from `setArguments` once the state has been saved.

My approach is to keep one place that describes "the current data", namely the fragment's own arguments, and to keep it in step with the fields and the adapter. A small `writeArguments` helper puts the map and list into the existing arguments Bundle. Writing into the existing Bundle is allowed at any time, while replacing it is not. If there are no arguments yet and the state is not saved, the helper creates and sets a Bundle. If the state is already saved, it only keeps the fields, because nothing it writes would be saved any more. Since the same Bundle goes into the saved fragment state, a recreated fragment reads the latest values through the unchanged `onArgumentReceive`. I do not need `onSaveInstanceState`, and I do not need to guess when `BaseFragment` calls `onArgumentReceive` relative to `onCreate`.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That depends on whether `BaseFragment` reads arguments before or after my restore would run, which I would still have to check. It would also duplicate the key handling. Writing to the arguments reuses the existing restore path as it stands.

For the shared-list problem, I stop clearing and take a copy of the incoming list. `updateData` stores `new ArrayList<>(list)`. The caller's list and the previously shown list are never mutated, and passing the currently shown object simply shows the same rows again. I deliberately leave `newInstance` without a copy. The list it stores is only read, never cleared, now, so sharing it is harmless. Copying there could break a caller that probably expects later additions to its own list to be visible on first display.

A second helper, `showListData`, pushes `listData` into the adapter only when the adapter exists. Before `initMembers` the fields are simply kept, and `initEventListener` already feeds `listData` to the adapter once the view is set up. If `onArgumentReceive` runs after an early `updateData`, it reads back the same values, because `writeArguments` put them into the arguments `newInstance` had set. When the list is null, `showListData` passes an empty list rather than null. This path is only reachable from `setData`, which explicitly accepts nulls. `initEventListener` keeps passing `listData` exactly as before, so first display does not change.

`setData` keeps its current behaviour while the fragment is not added: a fresh Bundle with both values, nulls included, handed to `setArguments`. Once `isAdded()` is true, it copies the list, stores the map and list in the fields and the existing arguments, and refreshes the adapter. In that case a null list now shows no rows, and the javadoc says so. The early-return and null-map rules of `updateData` stay exactly as they are. A null or empty list, or a null map, still leaves the current rows alone.

The key strings move into two constants, `ARG_MAP_DATA` and `ARG_LIST_DATA`, with the same values "MapData" and "ListData". Any Bundle saved by an older run still restores, and the call in the pager adapter compiles and behaves the same. `newInstance` still stores nothing when the map is null.

Take the example again under the new lines. `updateData(map2, [C])` leaves the pager's list as [A, B], shows [C], and leaves a copy of [C] in the arguments, so recreation shows [C]. Calling `updateData(map, listData)` with the list on screen keeps its rows instead of blanking them. Calling `updateData` before creation no longer throws, and the rows appear when the list is attached. `setData(map, null)` on a live fragment now clears the rows, where today it changes nothing on screen.

The comments need updating too. The header comment should say that later data is written back into the arguments. The inline comment in `updateData` about clearing becomes false and is rewritten. A test should pin down that the caller's list survives `updateData` untouched. It should also check that the arguments hold the new rows afterwards, that an `updateData` before `initMembers` does not crash and shows its rows after `initEventListener`, and that `setData` on an added fragment refreshes the adapter while the not-added path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of popular search terms handed in as a serializable map and list, and sends a local
  * "popularSearch" broadcast carrying the tapped item's "title". Data arrives through the
- * arguments, read in onArgumentReceive, or later through updateData. The adapter is built in
+ * arguments, read in onArgumentReceive, or later through updateData or setData. Data handed in
+ * later is copied and written back into the arguments, so a recreated fragment shows the latest
+ * rows and the caller's own list is never cleared. The adapter is built in
  * initMembers and attached and filled in initEventListener, so that method needs initMembers and
  * initViews to have run first.
  */
@@ -33,6 +35,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAP_DATA = "MapData";
+    private static final String ARG_LIST_DATA = "ListData";
     private HashMap<String, String> mapData;
     private ArrayList<HashMap<String, String>> listData;
 
@@ -56,29 +60,39 @@
         PopularSearchFragment fragment = new PopularSearchFragment();
         Bundle args = new Bundle();
         if (map != null) {
-            args.putSerializable("MapData", map);
-            args.putSerializable("ListData", list);
+            args.putSerializable(ARG_MAP_DATA, map);
+            args.putSerializable(ARG_LIST_DATA, list);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Unlike newInstance, this always stores both values, even null ones.
+     * Unlike newInstance, this always stores both values, even null ones. Before the fragment is
+     * added the arguments are replaced, as they always were. Once it is added, the values are
+     * written into its existing arguments instead and the list switches to them at once; a null
+     * list then shows no rows.
      */
     public void setData(HashMap<String, String> map, ArrayList<HashMap<String, String>> list) {
-        final Bundle args = new Bundle();
-        args.putSerializable("MapData", map);
-        args.putSerializable("ListData", list);
-        setArguments(args);
+        if (!isAdded()) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_MAP_DATA, map);
+            args.putSerializable(ARG_LIST_DATA, list);
+            setArguments(args);
+            return;
+        }
+        this.mapData = map;
+        this.listData = list == null ? null : new ArrayList<>(list);
+        writeArguments(mapData, listData);
+        showListData();
     }
 
     @Override
     protected void onArgumentReceive(Bundle args) {
         try {
             // Missing keys leave the fields null; a value of the wrong type is caught and logged.
-            mapData = (HashMap<String, String>) args.getSerializable("MapData");
-            listData = (ArrayList) args.getSerializable("ListData");
+            mapData = (HashMap<String, String>) args.getSerializable(ARG_MAP_DATA);
+            listData = (ArrayList) args.getSerializable(ARG_LIST_DATA);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -135,20 +149,52 @@
     }
 
     public void updateData(HashMap<String, String> map, ArrayList<HashMap<String, String>> list) {
-        // Ignores a null or empty list and a null map, keeping the current rows. The old list is
-        // cleared before it is replaced, so passing the same list object that is already shown
-        // empties it.
+        // Ignores a null or empty list and a null map, keeping the current rows. The rows are
+        // copied, so neither the caller's list nor the one shown before is ever cleared, and
+        // passing the list that is already shown keeps its rows. The new values are written into
+        // the arguments so a recreated fragment shows them again. Before the adapter exists the
+        // values are only kept; initEventListener shows them once the list is set up.
         if (list == null || list.size() == 0) {
             return;
         }
         if (map == null) {
             return;
         }
-        if (listData != null) {
-            listData.clear();
-        }
         this.mapData = map;
-        this.listData = list;
-        popularSearchListAdapter.updateData(list);
+        this.listData = new ArrayList<>(list);
+        writeArguments(mapData, listData);
+        showListData();
+    }
+
+    /**
+     * Keeps the current data in the fragment's arguments so it survives recreation. The existing
+     * Bundle is written into, which is allowed at any time; a new one is only set when there is
+     * none yet and the state has not been saved.
+     */
+    private void writeArguments(HashMap<String, String> map, ArrayList<HashMap<String, String>> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_MAP_DATA, map);
+        args.putSerializable(ARG_LIST_DATA, list);
+    }
+
+    /**
+     * Pushes the current rows into the adapter if it has been built; a null list shows no rows.
+     */
+    private void showListData() {
+        if (popularSearchListAdapter == null) {
+            return;
+        }
+        if (listData == null) {
+            popularSearchListAdapter.updateData(new ArrayList<HashMap<String, String>>());
+        } else {
+            popularSearchListAdapter.updateData(listData);
+        }
     }
 }
